When a money-screen test fails, the output usually gives no useful detail. A list that never reaches its expected row count, or a member panel that never shows the new level, fails in the wait with nothing saying what the screen actually showed. Balance and bill checks report only two bare strings, without the user, the step or the bill that was read. When a payment goes wrong, the failure should say which user, which step and which field, and show the actual row count, panel text or bill, so the cause can be found without rerunning under a debugger.

This test class drives the bill list, transfers, merchant payment, recharge and the VIP upgrade. It then checks the outcome in two ways: what the screens show, and server calls made through `balance`, `act` and `lastBill`. Most checks today are either a bare `assertEquals(expected, actual)` or a `TestSupport.waitFor` around a boolean lambda. Both work while the test passes, but both say little when it fails. That matters for tests that move money between several accounts and compare formatted strings like "911.50".

The weakest spots are the waits. `bills` waits on `rows(lv).getCount() == 10`, then `== 12`, then `== 3`, then `== 10` again. `becomeVip` waits on the member panel text containing "普通会员" and later "金钻会员". The lambda only returns true or false, so the count or text it saw is lost. Suppose the second page never loads and the list stays at 10 rows. Or it loads twice and reaches 14, or the footer is never removed. All of these look the same from outside: a wait that gave up. I don't know exactly how `waitFor` reports a timeout. It probably throws, but it might instead return and leave the next line to fail on something unrelated, such as `row(lv, 11)`.

I want one row-wait helper in the class that handles both cases. It calls `TestSupport.waitFor` with the same condition as today. If that throws an `AssertionError` or a `RuntimeException`, it throws a new `AssertionError`. The new error names what was being waited for, the expected count, the count the adapter really has, and the number of footers, and it keeps the original as the cause. If `waitFor` returns normally, the helper asserts the count again with `assertEquals` and the same message. That way a silent timeout can no longer slip through to a misleading later failure. Take the example above: the list is stuck at 10 when 12 is expected, with one footer. Today the failure is whatever `waitFor` reports, or whatever breaks next. With the helper it reads "both pages of money bills: waited for 12 rows, list has 10 (footers 1)", which points straight at the paging.

The member panel gets a matching helper. It waits for the text to contain the level and, on either kind of failure, reports the text the panel actually shows. If the upgrade succeeds on the server but the header never refreshes, the message shows that the panel still reads its old level. This is the case the comment about the adapter returning the header view itself is worried about. Today it would just be a timeout.

Why not change `TestSupport.waitFor` itself to take a description? It lives in another file, sibling tests probably use it, and this change should stay within this file. Wrapping it here keeps its contract as it is. The wrapper catches only unchecked exceptions and errors. Checked exceptions pass through as before, since every caller already declares `throws Exception`.

Balances are the next gap. `assertEquals("1000.00", balance("demo"))` appears after the refused transfers and again after the unpaid recharge. `transferToAccount` checks both demo and gold, `payMerchant` checks demo and shop, and `becomeVip` checks demo after the fee. A bare "expected 911.50 but was 1000.00" doesn't say whose balance it was or at which point of the test. That matters most in the transfer test, where payer and payee are checked one after the other. I'll route these through a small helper that takes the user, the expected value and a short phrase for the moment. The message then reads like "balance of gold after the transfer". The comparison itself stays the same string `assertEquals` against `balance(user)`.

Bill checks have the same problem in a worse form. `lastBill(user)` fetches row 0 of page 1 and the test reads one field from it. On failure only that one field value appears. A wrong value can have several causes: the wrong bill came back as newest, the memo was dropped, or the sign is wrong. The whole JSON object would tell them apart at once. The bill helper fetches the bill once, reads the field, and puts the field name, the user and the full bill text into the message. Each check still calls `lastBill` on its own, just as the current lines do, so the number of server calls stays the same.

The remaining bare checks just get messages. In `bills` these are the texts of the newest row, of row 11 and of the newest cloud row, plus the three footer counts. In the transfer test they are the captured event list and `isFinishing`. In `becomeVip` they are the price label, the server level and the app's `User.getCurrentUser().getLevel()`. Each message names the thing being checked. The failure then says "footers after the last page" instead of "expected 0 but was 1".

Nothing here loosens a check. Every expected value stays exactly as it is: "-42.00", "+500.00", "[user]", "970.00", "330.00", "收款", "700.00", "gold". Every wait still waits on the same condition. The row helper's extra `assertEquals` after a successful wait only makes one thing stricter: a wait that returned without reaching the count now fails at that spot. The VIP tail with the "vip" login and the `toast` calls is left alone. `toast` comes from the shared support class and probably already reports what it saw. The existing comments stay true as they are, since none of them describes how a failure is reported.

For the row helper's message I read `rows(lv).getCount()` and `lv.getFooterViewsCount()` again, after the wait has failed. Both are already called in this way elsewhere in the test, so this adds nothing new, and reading them twice changes no state. For the panel helper I read `text(header, R.id.tv_center_activity_panter)` again, exactly as the existing lambda does. The lambdas capture `n` and `level`, which are effectively final parameters, so they compile as the current inline lambdas do.

`assertEquals(String, long, long)` takes the int counts through widening. `assertEquals(String, Object, Object)` takes the strings. `assertTrue(String, boolean)` covers the panel and `isFinishing`. All of these come from the `Assert` imports the file already has. The `AssertionError(String, Throwable)` constructor and multi-catch are standard Java, and the lambdas show the test sources already build at a level that has both.

Once this is in place, the helpers should be tried out by deliberately breaking an expectation. Change the expected second-page count to 13, and the failure should show 12 rows and 0 footers. Change the expected gold balance, and the message should name gold and the transfer. Run as written, every test should pass exactly as before, because each comparison and wait condition is unchanged.

@@ -60,35 +60,74 @@
 		return act(user, "bills", "&p=1").getJSONArray("bills_list").getJSONObject(0);
 	}
 
+	/**
+	 * Waits for the list to hold {@code n} rows. If it never does, the failure names what was
+	 * awaited and gives the row and footer counts the list really has.
+	 */
+	private static void waitRows(AbPullListView lv, int n, String what) throws Exception {
+		try {
+			TestSupport.waitFor(() -> rows(lv).getCount() == n);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": waited for " + n + " rows, list has "
+					+ rows(lv).getCount() + " (footers " + lv.getFooterViewsCount() + ")", e);
+		}
+		assertEquals(what + ": rows in list (footers " + lv.getFooterViewsCount() + ")", n,
+				rows(lv).getCount());
+	}
+
+	/** Waits for the member panel to mention {@code level}, and shows what it reads otherwise. */
+	private static void waitPanel(View header, String level) throws Exception {
+		try {
+			TestSupport.waitFor(() -> text(header, R.id.tv_center_activity_panter).contains(level));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("member panel reads \""
+					+ text(header, R.id.tv_center_activity_panter) + "\", waited for " + level, e);
+		}
+		String shown = text(header, R.id.tv_center_activity_panter);
+		assertTrue("member panel reads \"" + shown + "\", expected " + level, shown.contains(level));
+	}
+
+	/** Checks a balance on the server, naming the user and the point in the test on failure. */
+	private static void assertBalance(String user, String want, String when) throws Exception {
+		assertEquals("balance of " + user + " " + when, want, balance(user));
+	}
+
+	/** Checks one field of the user's newest bill, and shows the whole bill on failure. */
+	private static void assertLastBill(String user, String field, String want) throws Exception {
+		JSONObject bill = lastBill(user);
+		assertEquals(field + " of newest bill of " + user + ": " + bill, want, bill.getString(field));
+	}
+
 	@Test
 	public void bills() throws Exception {
 		AccountListActivity a = Robolectric.buildActivity(AccountListActivity.class).setup().get();
 		AbPullListView lv = a.findViewById(R.id.lv_comment_list);
 		// Ten rows means the first page has loaded. The footer stays until the second page brings
 		// the total to 12, after which it is gone.
-		TestSupport.waitFor(() -> rows(lv).getCount() == 10);
+		waitRows(lv, 10, "first page of money bills");
 		View newest = row(lv, 0);
-		assertEquals("消费", text(newest, R.id.tv_account_list_content));
-		assertEquals("-42.00", text(newest, R.id.tv_account_list_money));
-		assertEquals("2024-05-22 17:30", text(newest, R.id.tv_account_list_time));
+		assertEquals("newest bill, kind", "消费", text(newest, R.id.tv_account_list_content));
+		assertEquals("newest bill, amount", "-42.00", text(newest, R.id.tv_account_list_money));
+		assertEquals("newest bill, time", "2024-05-22 17:30",
+				text(newest, R.id.tv_account_list_time));
 		loadMore(lv);
-		TestSupport.waitFor(() -> rows(lv).getCount() == 12);
-		assertEquals(0, lv.getFooterViewsCount());
-		assertEquals("+500.00", text(row(lv, 11), R.id.tv_account_list_money));
+		waitRows(lv, 12, "both pages of money bills");
+		assertEquals("footers after the last page", 0, lv.getFooterViewsCount());
+		assertEquals("row 11, amount", "+500.00", text(row(lv, 11), R.id.tv_account_list_money));
 
 		// The cloud tab reloads the list with only three rows, all on one page, so it shows no
 		// footer.
 		click(a, R.id.tv_account_cloud);
-		TestSupport.waitFor(() -> rows(lv).getCount() == 3);
+		waitRows(lv, 3, "cloud bills");
 		View cloud = row(lv, 0);
-		assertEquals("消费奖励", text(cloud, R.id.tv_account_list_content));
-		assertEquals("+2.00", text(cloud, R.id.tv_account_list_money));
-		assertEquals(0, lv.getFooterViewsCount());
+		assertEquals("newest cloud bill, kind", "消费奖励", text(cloud, R.id.tv_account_list_content));
+		assertEquals("newest cloud bill, amount", "+2.00", text(cloud, R.id.tv_account_list_money));
+		assertEquals("footers on the cloud tab", 0, lv.getFooterViewsCount());
 		click(a, R.id.tv_account_money);
 		// Back on the money tab, the first page loads again from scratch: ten rows, with the
 		// footer shown again.
-		TestSupport.waitFor(() -> rows(lv).getCount() == 10);
-		assertEquals(1, lv.getFooterViewsCount());
+		waitRows(lv, 10, "money bills reloaded after the cloud tab");
+		assertEquals("footers on the reloaded first page", 1, lv.getFooterViewsCount());
 	}
 
 	@Test
@@ -117,7 +156,7 @@
 		pay(a, "1000.01", "654321");
 		toast("余额不足");
 		// None of the refused attempts moved any money.
-		assertEquals("1000.00", balance("demo"));
+		assertBalance("demo", "1000.00", "after the refused transfers");
 
 		Events events = new Events();
 		// The subscriber is registered only around the successful payment, so it captures exactly
@@ -127,15 +166,15 @@
 		pay(a, "88.50", "654321");
 		toast("支付成功");
 		EventBus.getDefault().unregister(events);
-		assertEquals("[user]", events.mGot.toString());
-		assertTrue(a.isFinishing());
+		assertEquals("events posted by the successful payment", "[user]", events.mGot.toString());
+		assertTrue("transfer screen closes after the payment", a.isFinishing());
 		// The payer goes from 1000.00 to 911.50 (minus 88.50), and the payee reached by the mobile
 		// number above, "gold", goes from 5000.00 to 5088.50.
-		assertEquals("911.50", balance("demo"));
-		assertEquals("5088.50", balance("gold"));
-		assertEquals("-88.50", lastBill("demo").getString("money"));
-		assertEquals("午饭", lastBill("demo").getString("memo"));
-		assertEquals("+88.50", lastBill("gold").getString("money"));
+		assertBalance("demo", "911.50", "after the transfer");
+		assertBalance("gold", "5088.50", "after the transfer");
+		assertLastBill("demo", "money", "-88.50");
+		assertLastBill("demo", "memo", "午饭");
+		assertLastBill("gold", "money", "+88.50");
 	}
 
 	@Test
@@ -151,9 +190,9 @@
 		pay(a, "30", "654321");
 		toast("支付成功");
 		// demo goes from 1000.00 to 970.00 (minus 30), and shop rises by 30 to 330.00.
-		assertEquals("970.00", balance("demo"));
-		assertEquals("330.00", balance("shop"));
-		assertEquals("收款", lastBill("shop").getString("deal_name"));
+		assertBalance("demo", "970.00", "after paying the merchant");
+		assertBalance("shop", "330.00", "after paying the merchant");
+		assertLastBill("shop", "deal_name", "收款");
 	}
 
 	/** Alipay and WeChat orders go through the BeeCloud stand-in, which answers unpaid. */
@@ -167,8 +206,8 @@
 		type(a, R.id.et_pay_money, "100");
 		click(a, R.id.btn_pay_sure);
 		toast("支付未完成，款项未到账");
-		assertFalse(a.isFinishing());
-		assertEquals("1000.00", balance("demo"));
+		assertFalse("recharge screen stays open after an unpaid order", a.isFinishing());
+		assertBalance("demo", "1000.00", "after the unpaid recharge");
 	}
 
 	@Test
@@ -179,21 +218,24 @@
 		// VIP button. The adapter returns the header view itself, so the later wait sees this same
 		// view updated.
 		View header = lv.getAdapter().getView(1, null, lv);
-		TestSupport.waitFor(() -> text(header, R.id.tv_center_activity_panter).contains("普通会员"));
+		waitPanel(header, "普通会员");
 		click(header.findViewById(R.id.btn_user_center_vip));
 		BecomeVipActivity a = open(BecomeVipActivity.class);
-		assertEquals("金钻会员升级费用：¥300.00", text(a.getWindow().getDecorView(), R.id.tv_vip_price));
+		assertEquals("VIP price label", "金钻会员升级费用：¥300.00",
+				text(a.getWindow().getDecorView(), R.id.tv_vip_price));
 		click(a, R.id.btn_pay_sure);
 		toast("请输入支付密码");
 		type(a, R.id.et_pay_pwd, "654321");
 		click(a, R.id.btn_pay_sure);
 		toast("支付成功");
-		assertEquals("gold", act("demo", "login", "").getString("level"));
+		assertEquals("server level of demo after the upgrade", "gold",
+				act("demo", "login", "").getString("level"));
 		// The fee is taken from the balance: 1000.00 minus 300.00 leaves 700.00.
-		assertEquals("700.00", balance("demo"));
-		TestSupport.waitFor(() -> text(header, R.id.tv_center_activity_panter).contains("金钻会员"));
+		assertBalance("demo", "700.00", "after the VIP fee");
+		waitPanel(header, "金钻会员");
 		// The app's current user is updated as well as the server record.
-		assertEquals("gold", User.getCurrentUser().getLevel());
+		assertEquals("app level of the current user after the upgrade", "gold",
+				User.getCurrentUser().getLevel());
 		// a gold member cannot buy it again; a member short of the fee is refused
 		BecomeVipActivity again = Robolectric.buildActivity(BecomeVipActivity.class).setup().get();
 		type(again, R.id.et_pay_pwd, "654321");
